In host tests a recording takes real time to make, yet when it is played back by its file path it always lasts exactly one second. The frame reader likewise calls it a one-second 160x120 video and hands out grey frames for it. Tests of recorded voice clips therefore cannot check durations, progress or the sound-only case.

A recording made during a test should play for as long as the silence in its file, and be reported as sound of that length with no picture. Every other source should remain a one-second clip, or a one-second grey video.

The recorder already does the careful part of the job. At stop it turns the elapsed uptime into a count of 20 ms frames and writes that many thirteen-byte frames after the six-byte header. So the file on disk has a true length. The knowledge ends there, though: nothing carries the length to the two classes that later open the file.

The player installs a provider whose lambda ignores its source argument and answers with a new MediaInfo(1000, 0). The frame reader writes fixed metadata for whatever it is given: video "yes", 160, 120 and "1000". Both getFrameAtTime and getScaledFrameAtTime then return a bitmap without regard to the source. For an arbitrary attachment that is a sensible stand-in, because nothing is decoded. For a file that the recorder has just written it contradicts what the recorder itself did.

Take a recording of 4000 ms. The count is 4000 / 20 = 200 frames, so the file holds 6 + 200 * 13 = 2606 bytes. Today the player gives it 1000 ms and the frame reader calls it a one-second video. With the new lines the player gives 4000, and the reader reports "4000" with audio "yes" and no frame. A recording of 2590 ms gives 129 frames by integer division, so it plays for 2580 ms. I want the length taken from the frames and not from the raw clock, so that the player agrees with the file's contents.

The link between the three classes is the DataSource. The metadata is already keyed by it, and the provider receives one for each lookup. So at stop the recorder can build the DataSource for its output path and file the length under it, in a map held by the enclosing class. The player and the reader then look up the source they were given. No test has to call anything, which fits a set of shadows whose whole use is that they work once they are installed.

I consider two other ways. One is a setter through which a test declares the length of the next clip, but then every recording test would repeat a number that the recorder already knows, and could get it wrong. The other is to parse the AMR file when a source is set. That needs a path, and the player and the reader only receive a DataSource; I would rather not depend on pulling a path back out of its text form.

A static map outlives a single test, so a stale entry is the main risk. If one test records to a path and a later one puts an unrelated file there, the later test should get the ordinary one-second clip. I therefore keep the file and its size with the length, and trust the entry only while the file on disk still has that size. A missing file reports size 0, while the smallest recording has 19 bytes, so deletion is covered by the same comparison. A replacement of exactly the same size would still pass, which I accept. A new recording to the same path simply replaces the entry.

That comparison requires the size to be final when it is taken. The entry is therefore created after the try-with-resources block has closed the stream, and a write that fails throws before it registers anything. The early return for a recorder without a file path stays ahead of all this, so such a recorder registers nothing either.

The provider in the player stays a per-source lookup. Resolving the length once in doSetDataSource and capturing it would be shorter, but setMediaInfoProvider is probably shared by all players, and a second player would then change the length seen by the first. One consequence is that if the file is deleted while a player still holds it, a later lookup falls back to 1000. The map is a synchronized HashMap and not a ConcurrentHashMap because a lookup with a null source works today, and ConcurrentHashMap would throw on it.

In the frame reader it is not enough to correct the duration. A recording that still claimed a picture would keep sending callers down the video path, and a real device has no frame to give for a sound file. So setDataSource remembers whether the source is a recording, and both frame methods return null in that case. The flag is assigned on every call, so a reader that moves from a recording to a video gives grey frames again. A path that was read as a video before it was recorded to may keep its old video metadata, since the superclass probably holds it statically; that order of events is unusual and I leave it alone.

The match depends on the same path text. A recording opened through a descriptor, or through a content address, probably gives a different DataSource and so remains a one-second clip, as it is today. The wanted behaviour is about playback by file path, and guessing at other keys would tie this code to the way the library spells them.

One effect deserves attention. Host test time probably moves only when the test moves it, so a test that starts and stops without advancing the clock gets the minimum of one frame. That recording now plays for 20 ms where it used to play for 1000. This is right, because the file really holds 20 ms of silence, but any existing test that records instantly and then expects a full second has to be checked, and should advance the clock while recording.

A test should record with the clock advanced by 4000 ms, set the output path on a player and expect a duration of 4000. It should then open the same path in a retriever and expect "4000", no video entry and a null frame. An instant recording should give 20. A path never recorded to should still give 1000 and a grey 160x120 frame, and so should a recorded path once its file has been deleted. The comments that promise one second for any source become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three media shadows that give tests outputs a device would produce. The recorder times the
  * recording from start to stop and then writes a silent AMR-NB file of matching length to the
- * output path. The player registers a one-second media info before every data source is set. The
- * frame reader tags every source as a one-second 160x120 video and answers frame requests with
- * fresh grey bitmaps.
+ * output path. The player registers a media info provider before every data source is set: a file
+ * the recorder wrote has its recorded length, anything else one second. The frame reader tags such
+ * a recording as sound of that length without frames, and every other source as a one-second
+ * 160x120 video whose frame requests it answers with fresh grey bitmaps.
  */
 package com.drarodor.cloud2;
 
@@ -21,16 +22,47 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's microphone and player: Robolectric's MediaRecorder writes no file and its MediaPlayer refuses a
  * source it was not told about. Here the recorder leaves, at stop, an AMR-NB file of silence as long as the
- * recording lasted, the player takes any source as a one-second clip, and the frame reader sees any video as
- * one second of 160x120 grey frames (nothing is decoded).
+ * recording lasted, the player plays that file for its own length and any other source as a one-second clip, and
+ * the frame reader sees the recording as sound only and any other source as one second of 160x120 grey frames
+ * (nothing is decoded).
  */
 public class ShadowHostMedia {
+
+    /** Length in ms of one AMR-NB frame. */
+    private static final int FRAME_MS = 20;
+
+    /** Finished recordings, keyed by the data source that their output path gives. */
+    private static final Map<DataSource, Recording> recordings = Collections.synchronizedMap(new HashMap<>());
+
+    /** A file the recorder wrote: its length in ms, and its size in bytes to notice when it is replaced. */
+    private static class Recording {
+        private final File file;
+        private final int ms;
+        private final long size;
+
+        Recording(File file, int ms) {
+            this.file = file;
+            this.ms = ms;
+            this.size = file.length();
+        }
+    }
+
+    /** The recording behind a source, or null if there is none or its file is gone or has another size by now. */
+    private static Recording recordingOf(DataSource source) {
+        Recording recording = recordings.get(source);
+        // A missing file has length 0, which no recording has.
+        return recording != null && recording.file.length() == recording.size ? recording : null;
+    }
 
     /** The microphone: a recording to a file path is written as silent AMR-NB frames (20 ms each) when it stops. */
     @Implements(MediaRecorder.class)
@@ -55,8 +87,9 @@
             if (getOutputPath() == null) return;
             // One frame per 20 ms elapsed, at least one: 1000 ms gives 50 frames, and 10 ms gives
             // 0, raised to 1.
-            long frames = Math.max(1, (SystemClock.uptimeMillis() - started) / 20);
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            long frames = Math.max(1, (SystemClock.uptimeMillis() - started) / FRAME_MS);
+            File file = new File(getOutputPath());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // The standard single-channel AMR-NB file header precedes the frames.
                 out.write("#!AMR\n".getBytes("US-ASCII"));
                 // Thirteen bytes: one frame header byte and twelve zero payload bytes, the size of
@@ -67,29 +100,49 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Only now is the file closed and its size final.
+            recordings.put(DataSource.toDataSource(getOutputPath()), new Recording(file, (int) (frames * FRAME_MS)));
         }
     }
 
-    /** The player: any data source plays as a one-second clip. */
+    /** The player: a recording plays for its own length, any other data source as a one-second clip. */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
         @Override
         public void doSetDataSource(DataSource dataSource) {
-            // Installed before super so that super's lookup for this source finds a 1000 ms
-            // duration with no preparation delay.
-            setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+            // Installed before super so that super's lookup for this source finds a duration, with
+            // no preparation delay. The lookup goes by source, so several players can differ.
+            setMediaInfoProvider(source -> {
+                Recording recording = recordingOf(source);
+                return new MediaInfo(recording == null ? 1000 : recording.ms, 0);
+            });
             super.doSetDataSource(dataSource);
         }
     }
 
-    /** The frame reader behind video thumbnails: any source is a one-second 160x120 video of grey frames. */
+    /**
+     * The frame reader behind video thumbnails: a recording is sound of its own length without frames, any other
+     * source is a one-second 160x120 video of grey frames.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
+        /**
+         * Whether the current source is a recording, which has no frames to give.
+         */
+        private boolean soundOnly;
+
         @Override
         public void setDataSource(DataSource dataSource) {
             // Super registers the source first; the metadata below is keyed by the same
             // DataSource, so later queries on it match.
             super.setDataSource(dataSource);
+            Recording recording = recordingOf(dataSource);
+            soundOnly = recording != null;
+            if (recording != null) {
+                addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(recording.ms));
+                return;
+            }
             addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
             addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
@@ -105,12 +158,14 @@
         @Override
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
+            if (soundOnly) return null;
             // Time, option and params are ignored; each call returns a new bitmap.
             return frame(160, 120);
         }
 
         @Implementation
         protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height, MediaMetadataRetriever.BitmapParams params) {
+            if (soundOnly) return null;
             // Fits 4:3 inside the requested box with integer division: 80x80 gives min(80,106)=80
             // by min(80,60)=60, so 80x60. A zero width or height makes createBitmap throw.
             return frame(Math.min(width, 160 * height / 120), Math.min(height, 120 * width / 160));
